The settings tests only check what happens on the screen where a choice is made. None of them checks that a settings screen opened later shows the stored unit, time format or notification state, which is what a user sees on coming back to settings. They also never make a second choice on a new screen, because the dialog helper takes the first matching dialog ever shown and so could act on a stale one. The tests should cover reopening: a fresh screen shows each stored value, and its own dialog or switch changes that value.

Today each settings test builds one SettingActivity, makes a choice on it and checks the stored preference and the row on that same screen. The unit test checks "Imperial" and the "Fahrenheit (℉)" row text. The time format test checks the stored int 1 and "12 hour". The notification test flips the switch twice on one screen. A screen could update its own row after a click yet never read the stored value when it is created, and every one of these tests would still pass. What a user sees on returning to settings is exactly that created-from-storage state, so it is the part worth pinning.

The helper that drives list dialogs is the first obstacle. choose walks ShadowDialog.getShownDialogs() from the front and clicks the first AlertDialog whose first row matches. Its comment explains that matching on the first row keeps it apart from other dialogs. But two screens that open the same time format dialog both leave a dialog starting with "24 hour" in that list. The front-first walk would then click the earlier screen's dialog and change the earlier screen, not the one under test. The shown list is kept in the order the dialogs were shown, so the natural fix is to walk it from the end and take the newest match. Every existing call opens only one dialog of each kind, so they keep picking the same dialog as before.

I prefer that over clearing the shown dialogs between screens or adding a helper that takes the dialog's owner. Clearing would hide the earlier screen's dialog, which the time format case wants to leave alone so it can check that the old row is untouched. An owner-based lookup would change every call site for a single use.

For the unit dialog, the full main-screen flow already leaves "Imperial" stored once settings finishes. Right after that I build a fresh screen with settings() and check that its tvUnit reads "Fahrenheit (℉)". That check touches only the settings screen, so the request count taken afterwards for the reload is not affected. It probably makes no service calls, though I still have to check that creating SettingActivity does not start anything that would shift the count of three.

For the time format, after the existing checks a second screen should show "12 hour" straight away. Clicking lout_time_formate there and choosing row 0 should store 0 and show "24 hour". Row 1 stores 1 today, so row 0 storing 0 is the reading that follows; the assertion pins it. Take the first screen's "12 hour" and the new dialog with rows starting "24 hour". Under the old helper, choose("24 hour", 0) would click the first screen's dialog. The second screen would keep "12 hour" and the test would fail for the wrong reason. Under the new helper the second screen's dialog is clicked, the stored value becomes 0, the second row reads "24 hour" and the first still reads "12 hour". The last check also guards the walk direction.

For notifications, a stored "1" goes with the off image, as the existing comment says. So after the first click a fresh settings() should show iv_switch_off, and after the second click, with "" stored, a fresh screen shows iv_switch_on. I go one step further and click the switch on that fresh screen. It should store "1" again and show the off image, so a reopened screen toggles from the stored state and not from a default.

Edge cases: settings() builds each screen without an intent, as the other standalone tests do, so no extra setup is needed. Robolectric resets preferences and shown dialogs between tests. So the reverse walk only matters within a test that opens the same dialog twice, and that is only the time format case. The switchImage helper already works on any SettingActivity and can be given the fresh screen directly.

No check is loosened. Every existing assertion stays in place and the new ones are placed among them. The choose comment changes to say it takes the latest matching dialog, so its description still matches what it does.

@@ -63,9 +63,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a row of the shown choice dialog whose first row reads firstRow. */
+    /** Picks a row of the latest shown choice dialog whose first row reads firstRow. */
     private static void choose(String firstRow, int row) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back from the newest dialog, so a screen opened after an earlier choice gets its
+        // own dialog rather than the one an earlier screen left behind.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             // Only AlertDialogs are searched for a list; other dialogs are passed over.
             ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
             // Matching on the first row picks the right dialog when several have been shown.
@@ -107,6 +111,8 @@
             assertEquals("Fahrenheit (℉)", text(setting, R.id.tvUnit));
             assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
             assertTrue(setting.isFinishing());
+            // A settings screen opened afresh reads the stored unit back.
+            assertEquals("Fahrenheit (℉)", text(settings(), R.id.tvUnit));
 
             // Requests counted from here belong to the reload the result triggers.
             int before = service.requests().size();
@@ -151,6 +157,16 @@
         assertEquals(1, PreferenceHelper.getInt(app(), "time_formate"));
         assertEquals("12 hour", text(setting, R.id.tvtime));
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+        // A screen opened afresh shows the stored 12 hour, and its own dialog takes it back to 24.
+        SettingActivity again = settings();
+        assertEquals("12 hour", text(again, R.id.tvtime));
+        again.findViewById(R.id.lout_time_formate).performClick();
+        choose("24 hour", 0);
+        assertEquals(0, PreferenceHelper.getInt(app(), "time_formate"));
+        assertEquals("24 hour", text(again, R.id.tvtime));
+        // The later dialog belongs to the later screen; the earlier screen's row is left alone.
+        assertEquals("12 hour", text(setting, R.id.tvtime));
     }
 
     @Test
@@ -162,9 +178,18 @@
         // and shows on again, so a stored 1 goes with the off image.
         assertEquals("1", PreferenceHelper.getString(app(), "notification_on_off"));
         assertEquals(R.drawable.iv_switch_off, switchImage(setting));
+        // A screen opened afresh starts from the stored value, so it shows off too.
+        assertEquals(R.drawable.iv_switch_off, switchImage(settings()));
         setting.findViewById(R.id.lout_Notification).performClick();
         assertEquals("", PreferenceHelper.getString(app(), "notification_on_off"));
         assertEquals(R.drawable.iv_switch_on, switchImage(setting));
+
+        // A screen opened afresh shows on again, and its own click stores "1" once more.
+        SettingActivity again = settings();
+        assertEquals(R.drawable.iv_switch_on, switchImage(again));
+        again.findViewById(R.id.lout_Notification).performClick();
+        assertEquals("1", PreferenceHelper.getString(app(), "notification_on_off"));
+        assertEquals(R.drawable.iv_switch_off, switchImage(again));
     }
 
     @Test
